Starting a pulse on a menu icon means writing to its radius field directly, and an odd value breaks the shrink: 25 steps down to 23, and drawing the pulse then fails. I want a simple call to pulse an icon by a given strength that always settles back to the normal size.

Today a pulse starts when a caller raises `radius` above 24. `update` takes 2 off each frame while it is over 24, and `drawPulse` uses `radius - 23` as the bound for `MainMenuScreen.random.nextInt`. With an even start such as 30 the steps are 28, 26, 24, and the bound never drops below 1. With an odd start such as 25 the single step lands on 23. The bound then becomes 0, and `nextInt(0)` throws an IllegalArgumentException the next time the pulse is drawn. So callers have to know to pick even radii, and the class offers no way to say "pulse this icon" except poking a field.

I want a `pulse(int strength)` method that sets the radius to 24 plus the strength. This keeps the meaning of the field as it is, so callers that still set `radius` directly keep working. If a larger pulse is already running, the method leaves it alone, so quick repeated triggers do not cut a strong pulse short. A strength of zero or less does nothing. I could round odd strengths up to even inside the method, but that would leave direct writes to `radius` still able to break. The sturdier fix is in `update` itself: after taking 2 off, it clamps to 24. Both paths are then safe, and an even start behaves exactly as before.

Examples. Today `radius = 25` goes to 23 after one `update`, and the following `drawPulse` throws. With the clamp it goes to 24 and stays there. `pulse(3)` gives 27, then 25, then 24 instead of 23. `pulse(6)` gives 30, with a jitter range of 0..6 as the existing comment describes, then 28, 26, 24, the same as now. Calling `pulse(2)` while the radius is 30 leaves it at 30.

A test should check that an odd start never goes below 24 and that an even start follows the same sequence as before. It should also check that a weaker `pulse` does not shrink a running one and that a non-positive strength leaves `radius` unchanged. The moving logic in `update` is not touched.

@@ -71,7 +71,11 @@
 
     public final void update() {
         if (radius > 24) {
+            // An odd pulse would step past 24 and leave drawPulse a jitter bound of zero or less
             radius -= 2;
+            if (radius < 24) {
+                radius = 24;
+            }
         }
 
         if (posX == targetX && posY == targetY) {
@@ -100,6 +104,21 @@
         }
     }
 
+    /**
+     * Starts a pulse that grows the big icon by strength pixels on each side; update shrinks it
+     * back to 24. A pulse already larger is kept, so repeated calls do not cut it short.
+     */
+    public final void pulse(int strength) {
+        if (strength <= 0) {
+            return;
+        }
+
+        int newRadius = 24 + strength;
+        if (newRadius > radius) {
+            radius = newRadius;
+        }
+    }
+
     private static int abs(int value) {
         if (value > 0) {
             return value;
